The card-item catalogue is hard to read and maintain. Every row is spelled out over three lines, and each one repeats the full, very long name of the object that holds the samples, so the only part that differs is the last word. The order of the rows, which the comments say does not follow the numeric suffixes, is buried in that repetition.

Please tidy the row declarations so the sequence can be read at a glance. The catalogue must keep exactly the same rows, in the same order, still without keys, and callers must notice nothing.

The body of the list is a run of item calls. Each takes three lines: the opening of the call, a content argument, and the closing parenthesis. The content argument is always a property of ComposableSingletonsElectrumCardItemComposeActivity, written out in full. There are nineteen such calls, which makes fifty-seven lines carrying nineteen facts, namely which sample comes next.

That matters because the order is the substance of this code. The comment above the first call says that entries render in call order and that this order does not follow the numeric suffixes. The sequence does jump: lambda1, lambda12, then lambda14 up to lambda20, then lambda2, lambda3 and lambda4, then the named ones, then lambda10 and lambda11. Somebody who wants to check or move an entry has to pick the suffix out of the end of a long line, with two lines of punctuation between it and the next suffix.

There are two sources of noise, and I want to remove both. The first is the owner name, which is the same in every call and so tells the reader nothing after the first time. The second is the wrapping, which probably exists only because the owner name makes the argument so long. If the owner is short, the call fits comfortably on one line and the wrapping has no reason to stay.

For the owner I use an import alias, CardSamples, that points at the same object. It is a name local to this source file, so the object keeps its real name everywhere else and nothing outside has to follow. The object sits in this very package, so it needs no import today, but Kotlin accepts an explicit import of a same-package declaration when it gives it another name. The alias creates no value and holds no reference; every property is still read from the same object at the same point.

The obvious alternative is to put the samples in a list and loop over it, calling item for each element. I decide against it. The element type, if written out, would be a composable function type with a LazyItemScope receiver, which brings in another import and a more intricate declaration. Holding the list as a property would contradict the comment that describes this object as a singleton with no fields, and building it inside the list body would add an allocation just to save the word item. It would also pull the order away from the calls that the comments explain.

Another candidate is to wrap the calls in a with block on the owner, so that the properties need no prefix at all. That would give bare names such as lambda2, read against an implicit receiver that sits beside the list scope. A reader would have to look up to the enclosing block to learn where they come from, and every comment would move one level in. A short explicit prefix is clearer and leaves the comments where they are.

One detail of the calls has to survive, which is the named argument. In the Compose API, item takes an optional key first, and content comes last. Writing item(CardSamples.lambda1) would therefore offer the sample as the key and leave content without a value, which does not compile. So I keep content by name in each call, and I pass no key, as today. That matters because the comment below the first row ties any saved item state to the position of the row rather than to the sample.

Taking the first row as an example, the present call passes ComposableSingletonsElectrumCardItemComposeActivity.lambda1 as content and the row lands at index 0. With the new line, the call passes CardSamples.lambda1, which resolves to the same property of the same object, and the row is again at index 0. A row from the middle behaves alike: lambda2 comes after lambda20, at index 9, before and after. The last row, lambda11, stays at index 18.

The main risk is a slip in copying, not in logic. With names like lambda1, lambda10, lambda11 and lambda12, a dropped or swapped digit would still compile, since each is a valid row, and would silently show a sample twice or lose one. I therefore convert the calls strictly in place and compare the sequence of suffixes from top to bottom. The shorter form helps here too, because such a mistake stands out in a compact column.

The comments stay true and I leave them as they are. Entries still render in call order, each row is still one item call that takes a LazyItemScope lambda, the named lambdas still follow lambda4, and lambda11 is still last. On the calling side, the object that owns the samples itself invokes ElectrumCardItemComposeActivityContent.Content with a single argument. The function's name and parameter do not change, so that call keeps compiling and shows the same catalogue.

No new behaviour calls for a new test. If I wanted to pin something down, it would be the sequence: a UI test that scrolls through the list and checks that there are nineteen rows, with the first, one from the middle and the last showing the expected sample. Whether such a test already exists for the style guide still has to be checked. Otherwise, a successful compile plus a careful comparison of the nineteen suffixes covers what can go wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
+import com.jalbenex.feature.styleguide.view.molecules.ComposableSingletonsElectrumCardItemComposeActivity as CardSamples
 
 /**
  * A singleton with no fields; Content is called on the one instance and keeps no remembered state.
@@ -32,71 +33,33 @@
         ) {
             // Entries render in call order, which does not follow the numeric suffixes. Moving a
             // call moves that entry on screen.
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda1,
-            )
+            item(content = CardSamples.lambda1)
             // With no key, inserting a row here shifts the index of every row below it, so any
             // saved item state follows the position, not the sample.
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda12,
-            )
+            item(content = CardSamples.lambda12)
             // item() takes its content as a composable LazyItemScope.() -> Unit, so every
             // referenced lambda must have that receiver type.
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda14,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda15,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda16,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda17,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda18,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda19,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda20,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda2,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda3,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda4,
-            )
+            item(content = CardSamples.lambda14)
+            item(content = CardSamples.lambda15)
+            item(content = CardSamples.lambda16)
+            item(content = CardSamples.lambda17)
+            item(content = CardSamples.lambda18)
+            item(content = CardSamples.lambda19)
+            item(content = CardSamples.lambda20)
+            item(content = CardSamples.lambda2)
+            item(content = CardSamples.lambda3)
+            item(content = CardSamples.lambda4)
             // The named lambdas follow lambda4, and lambda10 and lambda11 are placed after them at
             // the end of the list.
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.cardLambda,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.cardWithIconLambda,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.titleLambda,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.amazonPriceLambda,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.archivedCardLambda,
-            )
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda10,
-            )
+            item(content = CardSamples.cardLambda)
+            item(content = CardSamples.cardWithIconLambda)
+            item(content = CardSamples.titleLambda)
+            item(content = CardSamples.amazonPriceLambda)
+            item(content = CardSamples.archivedCardLambda)
+            item(content = CardSamples.lambda10)
             // This is the last row; with no contentPadding set, the list ends right at this item's
             // bottom edge.
-            item(
-                content = ComposableSingletonsElectrumCardItemComposeActivity.lambda11,
-            )
+            item(content = CardSamples.lambda11)
         }
     }
 }
